When the input is wrong, the tool fails badly or says nothing. A flag given as the last argument, or a non-integer value for -bin, -step, -covLim or -covMul, ends in a raw runtime exception. So does a fixedStep header it cannot split, a non-numeric value line, or a value before any header. Leaving out both -r and -bin gives a null pointer crash. A step of 0 silently ignores all data. Each of these should stop with a message that names the flag, file or wig line number. Well-formed input must behave exactly as today.

Argument parsing assumes well-formed input. Every flag reads its value as args[i+1] without checking that such a token exists. The four integer flags pass the token straight to Integer.parseInt. The only guard is the up-front check that there are at least eight tokens. Take "-w x.wig -o out -s hg19 -r regions.bed -step", which is nine tokens and passes that check. The -step branch reads args[9] and the JVM prints an ArrayIndexOutOfBoundsException with no hint of which option was incomplete. Likewise, "-bin 10k" dies with NumberFormatException: For input string: "10k", and nothing says it came from -bin. I want both cases to print a one-line error naming the option, then the usage, then exit with -1. The method already stops with a one-line message and exit -1 for a bin size below 1 and for missing chromosome lengths, though without printing the usage.

Two small static helpers keep the parsing loop readable. One returns the token after a flag, or exits with "missing value for option X". The other builds on it and parses an integer, or exits with a message that quotes the bad value. Each branch of the loop keeps its current shape; only the source of the value changes. The existing checks on binSize < 1 and _covMul < 1 stay as they are, and so does the fallback for _covLim. The comment above the loop still says that unmatched tokens are passed over, which remains true. I extend it to say what now happens when a value is missing or not an integer.

After the loop, several required pieces are never checked. If -w is missing, wigFileName stays null and the first use is wigFileName.endsWith inside the try, which is a NullPointerException. If -o is missing, new File(outputDirName) throws much earlier. A subtler gap: with neither -r nor -bin, chrInRegions is never assigned, because the if/else-if that sets it covers only those two cases. The first fixedStep header then calls chrInRegions.contains on null. Since a bin size below 1 is already rejected during parsing, binSize == 0 after the loop means -bin was never given. So "regionsFileName == null && binSize == 0" is exactly the case to reject with a clear message.

I also check early that the wig file, the regions file when given, and the chromosome length file when given are regular files. Today a missing wig shows up as a FileNotFoundException caught by the IOException handler. By then the output directory and an empty .coverage file already exist, and execute still returns the path. A missing regions or length file goes into Util code whose failure mode I can only guess. It probably throws or returns something empty. Failing before any output exists is clearer and matches the other exits in this method. Creating the output directory gets the same treatment: the boolean from mkdirs is currently ignored, and a path that exists but is a plain file is accepted until the FileWriter fails.

The wig reader is the bigger gap. The header is split on single spaces and read by position, as temp[1].split("=")[1] and the same pattern for indexes 2 and 3. Consider the sample header in the file's own comment, "fixedStep  chrom=chr1  start=4770000  step=1", which has two spaces between fields. split(" ") gives "fixedStep", "", "chrom=chr1", "", and so on, so temp[1] is the empty string. "".split("=") yields a single element, and reading element 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and takes the program down with no line number and no mention of the header format.

I considered relaxing the split to any whitespace. That would change which files are accepted and how, and this change is about reporting problems, not about parsing differently. So the header keeps its positional, single-space layout. Fields are now fetched through a helper that also checks that the token at the expected position starts with the expected key and has a non-empty value. Otherwise it raises an error that quotes the line, its number, the field it expected and the single-space rule.

The key check also catches a header such as "fixedStep chrom=chr1 step=1 start=100". Today that is silently read with start=1 and step=100, and now it is reported instead. For well-formed headers the value is the text after "key=". That equals split("=")[1] whenever the value contains no further '=' sign, so normal files parse identically.

Start and step go through a second helper that wraps the integer parse and reports the line on failure. I also reject step < 1. With step=0, end equals startOfTheBlock+offset, the fill loop never runs and offset never moves, so every value of the block is dropped without a word. A negative step likewise never enters the loop. A clear error is more useful than an empty profile.

Start and step are parsed only for chromosomes that are kept, as today. Headers of skipped chromosomes only need a readable chrom= field, so skipped blocks are validated no more strictly than the code uses them.

For value lines, Double.valueOf(line.trim()) currently runs inside the per-position loop. It is parsed up to step times per line, and only when the loop body runs. A stray "variableStep chrom=chr2" header or a column of text therefore surfaces as a bare NumberFormatException. I parse the line once, before the loop, and report failures with the wig file name and line number. The message notes that only fixedStep is supported, since the header test is line.startsWith("fix") and anything else falls through as data. The loop then stores the parsed value. Math.abs of Double.parseDouble gives the same number as before, and blank lines still write nothing while advancing offset.

One consequence is that a malformed value past the chromosome end, where the loop would not have run, is now reported too. I think that is right, because the file is broken either way. The same spot handles a non-blank value line that arrives while pileup is still null, which can only happen before the first accepted header. Today that is a NullPointerException on pileup[-1]. Blank lines before any header stay harmless, as they are now.

To give these messages a line number I keep a counter declared before the try and incremented at the top of the read loop. Declaring it outside the try lets the IOException handler use it as well. That handler currently prints the raw line and a stack trace. I make it say which wig file and line it was at when line is non-null. When line is null, the failure came while opening the wig or writing output, and the message says so. The stack trace stays, and execute still returns the .coverage path afterwards, as its javadoc says.

For the new wig format errors I deliberately use IllegalArgumentException rather than IOException. If they were IOExceptions, the catch would swallow them and main2 would return the path of a half-written .coverage file as though all went well. Today such inputs abort with a runtime exception that propagates out of execute. An unchecked exception keeps that behaviour and only adds a readable message. NumberFormatException, which the current code already lets escape for bad values, is itself a subclass of IllegalArgumentException. The original NumberFormatException is kept as the cause.

A test should pin down several cases. A flag as the last token and "-bin abc" each exit with a message naming the flag. Missing -w, missing both -r and -bin, and a nonexistent wig file each stop before any output is written. A header with doubled spaces, a header with start and step swapped, and a header with step=0 each fail with the right line number. A non-numeric value line and a value line before any header fail the same way. A well-formed fixedStep file, plain or gzipped, must give byte-identical .coverage and .covDist output. For example, "fixedStep chrom=chr1 start=100 step=5" followed by "2.5" and "-3" should still fill indices 99 to 103 with 2.5 and 104 to 108 with 3.0.

@@ -108,32 +108,33 @@
 		int stepSize = 0;
 
 		// Each flag reads the token after it as its value; tokens that match no flag, including
-		// those values, are passed over.
+		// those values, are passed over. A flag given as the last token, or an integer flag with a
+		// non-integer value, stops with a message naming the flag.
 		for(int i=0; i<args.length; i++) {
 			if(args[i].equals("-w")) {
-				wigFileName = args[i+1];
+				wigFileName = getArgValue(args, i);
 			} else if(args[i].equals("-o")) {
-				outputDirName = args[i+1];
+				outputDirName = getArgValue(args, i);
 			} else if(args[i].equals("-r")) {
-				regionsFileName = args[i+1];
+				regionsFileName = getArgValue(args, i);
 			} else if(args[i].equals("-n")) {
-				name = args[i+1];
+				name = getArgValue(args, i);
 			} else if(args[i].equals("-s")) {
-				species = args[i+1];
+				species = getArgValue(args, i);
 			} else if(args[i].equals("-c")) {
-				chrSizeFileName = args[i+1];
+				chrSizeFileName = getArgValue(args, i);
 			} else if(args[i].equals("-bin")) {
-				binSize = Integer.parseInt(args[i+1]);
+				binSize = parseIntArg(args, i);
 				if(binSize < 1) {
 					System.out.println("Wrong bin size: " + binSize);
 					System.exit(-1);
 				}
 			} else if(args[i].equals("-step")) {
-				stepSize = Integer.parseInt(args[i+1]);
+				stepSize = parseIntArg(args, i);
 			} else if(args[i].equals("-covLim")) {
-				_covLim = Integer.parseInt(args[i+1]);
+				_covLim = parseIntArg(args, i);
 			} else if(args[i].equals("-covMul")) {
-				_covMul = Integer.parseInt(args[i+1]);
+				_covMul = parseIntArg(args, i);
 				if(_covMul < 1) {
 					System.out.println("Odd value for coverage multiplyer: " + _covMul + ". Set to default (1)");
 					_covMul = 1;
@@ -141,6 +142,31 @@
 			} else if(args[i].equals("-v")) {
 				_verbose = true;
 			}
+		}
+		// Required inputs are checked before any output is created, so a wrong command line does
+		// not leave an empty .coverage file behind.
+		if(wigFileName == null || outputDirName == null) {
+			System.out.println("ERROR: both -w <wigFileName> and -o <outputDirName> are required");
+			System.out.println(_USAGE);
+			System.exit(-1);
+		}
+		if(!new File(wigFileName).isFile()) {
+			System.out.println("ERROR: wig file does not exist or is not a regular file: " + wigFileName);
+			System.exit(-1);
+		}
+		if(regionsFileName != null && !new File(regionsFileName).isFile()) {
+			System.out.println("ERROR: regions file does not exist or is not a regular file: " + regionsFileName);
+			System.exit(-1);
+		}
+		if(chrSizeFileName != null && !new File(chrSizeFileName).isFile()) {
+			System.out.println("ERROR: chromosome length file does not exist or is not a regular file: " + chrSizeFileName);
+			System.exit(-1);
+		}
+		// binSize below 1 was rejected above, so 0 here means -bin was not given.
+		if(regionsFileName == null && binSize == 0) {
+			System.out.println("ERROR: either -r <regionsFileName> or -bin <int> must be given");
+			System.out.println(_USAGE);
+			System.exit(-1);
 		}
 		// Out-of-range limits fall back to 1000 before _covDist is sized, since the array length
 		// depends on _covLim.
@@ -157,7 +183,13 @@
 		} if(stepSize <= 0 || stepSize >= binSize) {
 			stepSize = binSize;
 		} if(!new File(outputDirName).exists()) {
-			new File(outputDirName).mkdirs();
+			if(!new File(outputDirName).mkdirs()) {
+				System.out.println("ERROR: could not create output directory: " + outputDirName);
+				System.exit(-1);
+			}
+		} else if(!new File(outputDirName).isDirectory()) {
+			System.out.println("ERROR: output path exists but is not a directory: " + outputDirName);
+			System.exit(-1);
 		}
 
 		String line = null;
@@ -213,6 +245,7 @@
 		}
 		boolean okChromosome=true;
 		String skippedChr = "";
+		int lineNumber = 0; // 1-based number of the last line read from the wig, used in error messages
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(outFileName.concat(".coverage")));
 
@@ -234,13 +267,15 @@
 			 */
 
 			while((line = br.readLine()) != null) {
+				lineNumber++;
 				// Header tokens are read by position after splitting on single spaces: index 1
-				// holds chrom=, 2 start= and 3 step=.
+				// holds chrom=, 2 start= and 3 step=. A token missing, empty or with another key
+				// is reported with the line number instead of failing on an array index.
 				if(line.startsWith("fix")) { //new wig block starts!
 					temp = line.trim().split(" ");
 					// Names are normalised by dropping "chr" and mapping "MT" to "M", so "chrMT"
 					// and "chrM" both become "M" and match region keys stored without the prefix.
-					chrc = temp[1].split("=")[1].replaceAll("chr", "").replaceAll("MT", "M");
+					chrc = getHeaderField(temp, 1, "chrom", lineNumber, line).replaceAll("chr", "").replaceAll("MT", "M");
 					// A header for a different chromosome re-enables processing, so a skip
 					// decision only lasts while blocks of the same chromosome keep coming.
 					if(!chrc.equals(chr)) {
@@ -271,9 +306,13 @@
 							pileup = new double[chrLength+1];
 							doneChr.add(chr);
 						}
-						startOfTheBlock = Integer.valueOf(temp[2].split("=")[1]);
+						startOfTheBlock = parseHeaderInt(temp, 2, "start", lineNumber, line);
 						if(startOfTheBlock < 1) startOfTheBlock = 1;
-						step = Integer.valueOf(temp[3].split("=")[1]);
+						step = parseHeaderInt(temp, 3, "step", lineNumber, line);
+						// A step below 1 would never fill a position and silently drop the block.
+						if(step < 1) {
+							throw new IllegalArgumentException("Invalid step " + step + " (must be at least 1) in fixedStep header at line " + lineNumber + ": " + line);
+						}
 						offset = -1; // offset will be automatically increased following the pileup lines of the block.
 					} else {
 						// The message is printed only for the first block of each run of skipped
@@ -290,12 +329,27 @@
 				}
 				// Each data line fills step positions, clamped to the chromosome length; with
 				// start=100, step=5 and offset=4, the line covers indices 104..108.
+				// A value line is parsed once, before it is spread over its positions, so a
+				// malformed line is reported with its line number even when it lies past the
+				// chromosome end.
+				boolean blankLine = line.trim().equals("");
+				double value = 0;
+				if(!blankLine) {
+					if(pileup == null) {
+						throw new IllegalArgumentException("Value at line " + lineNumber + " of wig file " + wigFileName + " appears before any fixedStep header: " + line);
+					}
+					try {
+						value = Math.abs(Double.parseDouble(line.trim()));
+					} catch(NumberFormatException e) {
+						throw new IllegalArgumentException("Non-numeric value at line " + lineNumber + " of wig file " + wigFileName + " (only fixedStep wig files are supported): " + line, e);
+					}
+				}
 				end = Math.min(startOfTheBlock + offset + step, chrLength);
 				for(int i=startOfTheBlock+offset; i<end; i++) {
 					// Blank lines write nothing but still advance offset, leaving those positions
 					// at zero.
-					if(!line.trim().equals("")) {
-						pileup[i] = Math.abs(Double.valueOf(line.trim()).doubleValue());
+					if(!blankLine) {
+						pileup[i] = value;
 					}
 				}
 				offset+=step; 
@@ -338,10 +392,69 @@
 			}
 			pw.close();
 		} catch(IOException e) {
-			System.out.println(line);
+			if(line != null) {
+				System.out.println("ERROR while reading wig file " + wigFileName + " at line " + lineNumber + ": " + e.getMessage());
+				System.out.println(line);
+			} else {
+				System.out.println("ERROR while opening wig file " + wigFileName + " or writing output " + outFileName + ": " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		return outFileName.concat(".coverage");
+	}
+
+	/**
+	 * Returns the token following the flag at position i; exits with a message naming the flag
+	 * when the flag is the last token.
+	 */
+	private static String getArgValue(String[] args, int i) {
+		if(i+1 >= args.length) {
+			System.out.println("ERROR: missing value for option " + args[i]);
+			System.out.println(_USAGE);
+			System.exit(-1);
+		}
+		return args[i+1];
+	}
+
+	/**
+	 * Parses the integer value of the flag at position i; exits with a message naming the flag
+	 * and the offending value when it is not an integer.
+	 */
+	private static int parseIntArg(String[] args, int i) {
+		String value = getArgValue(args, i);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			System.out.println("ERROR: option " + args[i] + " expects an integer but got '" + value + "'");
+			System.out.println(_USAGE);
+			System.exit(-1);
+		}
+		return 0; // not reached: System.exit does not return
+	}
+
+	/**
+	 * Returns the value of the 'key=value' token at the given position of a fixedStep header,
+	 * throwing IllegalArgumentException with the wig line number when the token is missing, has
+	 * another key or has an empty value.
+	 */
+	private static String getHeaderField(String[] fields, int index, String key, int lineNumber, String line) {
+		String prefix = key + "=";
+		if(index >= fields.length || !fields[index].startsWith(prefix) || fields[index].length() == prefix.length()) {
+			throw new IllegalArgumentException("Malformed fixedStep header at line " + lineNumber + ": expected '" + prefix + "<value>' as field " + (index+1) + " (fields separated by single spaces): " + line);
+		}
+		return fields[index].substring(prefix.length());
+	}
+
+	/**
+	 * Integer variant of getHeaderField; a non-integer value is reported with the wig line number.
+	 */
+	private static int parseHeaderInt(String[] fields, int index, String key, int lineNumber, String line) {
+		String value = getHeaderField(fields, index, key, lineNumber, line);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Non-integer " + key + " value '" + value + "' in fixedStep header at line " + lineNumber + ": " + line, e);
+		}
 	}
 
 
